The shop list screen trusts whatever the calling screen hands it. If the list extra is missing or is not a list, the screen crashes instead of showing its empty view. Entries that are not shops should be left out, while a tapped shop must still report its position in the list the caller sent. A tap that matches no shop should be ignored. The go action starts navigation even when a shop's coordinates are missing, unreadable, out of range or both zero. It should tell the user that the location is unusable and stay put. Valid data must behave as before.

The screen takes its data from the intent extra "list", casts it straight to a List of OtherShopInfo and passes it to updateUI, which begins with list.isEmpty(). The existing comment admits that the cast is unchecked and that the caller has to get it right. That leaves two ways to fail at once: a missing extra gives null, and isEmpty on null throws; an extra of some other serializable type fails at the cast itself. The screen already has an empty view for having nothing to show, so that is the natural result in both cases.

There is a quieter version of the same problem inside the list. Because of erasure, the cast says nothing about the elements, so a null or a foreign object gets through and only causes trouble later, probably when the adapter binds the row. Two screens, CancelOrderActivity and TicketDetailsActivity, open this one, so checking the data where it arrives covers both and avoids repeating the check in each of them.

Simply dropping bad entries would introduce a new bug, though. The result sent back holds only "pos", and the comment beside setResult says that the caller resolves it against the same list it sent. Once an entry is left out, every later row moves up and its row number no longer matches the caller's index. So I need to remember, for each shop I keep, where it stood in the list that was sent, and return that number instead of the row number.

I considered rejecting the whole list as soon as one entry is bad, which would remove the need for a mapping. But it would hide perfectly good shops because of one broken neighbour, and the user would see an empty screen for no apparent reason. I also considered leaving the bad entries in and making the adapter tolerate them, but that would put blank rows in front of the user, and a tap on one would pick nothing useful. A small list of integers, mPositions, filled in the same loop as the shops, is cheaper than either.

Take a list holding shop A, null and shop B. Today the null goes to the adapter along with the others. With the new code readShops returns A and B, and mPositions holds 0 and 2. Tapping B, which is row 1, puts 2 into "pos", and the caller finds B at index 2 of its own list. When every entry is a proper shop the mapping is simply 0, 1, 2 and so on, so the returned value equals the row number, exactly as it is now.

The lookup needs a range check. Today an odd position such as -1 would just be sent back, whereas indexing a list with it would throw. Neither is useful to the caller, so onItemClick returns early when the position lies outside mPositions, and the screen stays open for another tap. I also read the stored value into an int local before calling putExtra. Passing the Integer directly would select the Serializable overload, and keeping the int overload means the caller receives the same kind of extra as before.

The go action has its own gap. It forwards the longitude, latitude and address to CommonUtils.goNavigation with no check at all. A shop whose coordinates were never filled in would probably send the user to a meaningless destination or fail inside the map hand-off. The check belongs in onGoClick rather than in the loading step, because a shop without a location can still be picked from the list; only navigating to it makes no sense.

For the check itself I do not want to depend on whether the getters return text or numbers. String.valueOf followed by Double.parseDouble handles both, and a null becomes the text "null", which fails to parse and lands in the same NumberFormatException branch as an empty string. I then require the longitude to be within 180 degrees and the latitude within 90 degrees either way. NaN fails those comparisons without a separate test. Zero for both values is treated as unset, since that is what default values look like and no shop stands at that point in the sea. A single zero remains valid, because the equator and the prime meridian are real places.

As a worked case, a longitude of 121.47 with a latitude of 31.23 passes and reaches goNavigation with the original getter values, not the parsed ones, so the call gets just what it gets today. Swap them, so that the latitude reads 121.47, and the present code passes them on regardless; the new code sees a latitude above 90, shows a short toast and returns. One thing still to check is whether goNavigation can do anything sensible from the address alone. If it can, refusing here is stricter than necessary, but handing over known bad coordinates is not a good way to ask for that.

The toast text is a literal in the code. It would sit better in the string resources if the app is translated, but this change keeps to one file and the wording is easy to move later. Staying silent was the alternative, and a button that does nothing looks broken, so I prefer the message.

Tests should pin down the following: no extra and an extra of the wrong type both show the empty view; a list holding only nulls does the same; a null between two shops leaves two rows, and the second returns 2; a clean list returns plain row numbers with result code 1. For navigation, I would cover an empty value, both values zero, one value zero, exactly 180 and 90, and just beyond each limit, checking whether goNavigation is reached.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of shops passed in through the intent extra "list", or an empty view when that list
- * is empty. Tapping a row returns its position to the caller with result code 1 and closes the
- * screen. The row's go action starts navigation to that shop's coordinates and address instead.
+ * is missing or holds no shop. Tapping a row returns the shop's position in the caller's list with
+ * result code 1 and closes the screen. The row's go action starts navigation to that shop's
+ * coordinates and address instead, or shows a message when the coordinates are unusable.
  */
 package com.quavetro.ticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 
     private ActivityOtherShopBinding mBinding;
     private List<OtherShopInfo> mList = new ArrayList<>();
+    // For each shop in mList, its index in the list the caller sent. The two differ once an
+    // unusable entry has been left out.
+    private final List<Integer> mPositions = new ArrayList<>();
     private OtherShopAdapter mAdapter;
 
     @Override
@@ -45,12 +50,49 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // This is an unchecked cast, so the caller must put a serializable List of OtherShopInfo
-        // under "list"; updateUI calls isEmpty on it directly.
-        mList = (List<OtherShopInfo>) intent.getSerializableExtra("list");
+        // The extra may be missing or malformed; readShops always gives a list that updateUI can use.
+        mList = readShops(intent.getSerializableExtra("list"));
         updateUI(mList);
 
 
+    }
+
+    /**
+     * Collects the shops from the "list" extra and records in mPositions where each one stood.
+     * Anything that is not a list gives an empty result, and entries that are not shops are skipped.
+     */
+    private List<OtherShopInfo> readShops(Object extra){
+        List<OtherShopInfo> shops = new ArrayList<>();
+        mPositions.clear();
+        if (extra instanceof List){
+            List<?> sent = (List<?>) extra;
+            for (int i = 0; i < sent.size(); i++) {
+                Object item = sent.get(i);
+                if (item instanceof OtherShopInfo){
+                    shops.add((OtherShopInfo) item);
+                    mPositions.add(i);
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Tells whether the shop's coordinates can be navigated to. Both values being zero counts as
+     * not set; a single zero is a real coordinate.
+     */
+    private boolean hasUsableLocation(OtherShopInfo shop){
+        try {
+            // A null value becomes the text "null" and fails to parse like any other bad value.
+            double longitude = Double.parseDouble(String.valueOf(shop.getLongitude()));
+            double latitude = Double.parseDouble(String.valueOf(shop.getLatitude()));
+            if (longitude == 0 && latitude == 0){
+                return false;
+            }
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateUI(List<OtherShopInfo> list){
@@ -73,8 +115,13 @@
                 mAdapter.setOnItemClickListener(new OtherShopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, OtherShopInfo information) {
+                        if (position < 0 || position >= mPositions.size()){
+                            return;
+                        }
+                        // Rows shift when entries are skipped, so send the caller's own index.
+                        int sentPosition = mPositions.get(position);
                         Intent intent = new Intent();
-                        intent.putExtra("pos",position);
+                        intent.putExtra("pos",sentPosition);
                         // Only the position goes back, so the caller must resolve it against the
                         // same list it sent; result code 1 marks that a shop was picked.
                         setResult(1,intent);
@@ -83,6 +130,10 @@
 
                     @Override
                     public void onGoClick(int position, OtherShopInfo information) {
+                        if (!hasUsableLocation(information)){
+                            Toast.makeText(OtherShopActivity.this, "This shop has no usable location", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Longitude is passed before latitude, in the order goNavigation takes its
                         // arguments.
                         CommonUtils.goNavigation(OtherShopActivity.this,information.getLongitude(), information.getLatitude(), information.getStoreAddressDetail());
